A collected or stored-up item has a flag and a count that belong together, but a screen that toggles the state must update both by hand, and they can drift apart. Let the item switch either state itself, keeping its count right and never negative.

The class ends at the closing parenthesis of its constructor, so it holds data and has no behaviour. The header comment says that the var counters and flags can be changed in place when a collect or store-up state is toggled. Nothing ties a flag to its counter, though. Code that sets isCollection to true and forgets collectionCount leaves an item that is marked as collected but still shows the old number, and the same can happen with isStoreUp and storeUpCount.

I give the class a body with one toggle for each pair. Each toggle flips the flag and then moves the count in the direction of the new flag. I considered custom setters that adjust the count whenever the flag is assigned, but they would change what a plain assignment does. Any caller that already sets both values would then count twice. Separate functions leave direct assignment as it is. Constructor calls are unaffected too, including the adapter's CollectionItemData() with no arguments. The count arithmetic is the same for both pairs, so it goes into one private helper.

Null and stale values need a decision. A null flag is treated as off, so the first toggle turns it on, and a null count is treated as 0. An item can also arrive with its flag on and a count of 0, and switching it off must not give -1, so the helper clamps the result at 0. The functions change only this object. Sending the new state to the server, and undoing the toggle if that fails, remains the caller's job.

Take isCollection false and collectionCount 4. Today, setting only the flag leaves the count at 4, whereas toggleCollection gives true and 5, and a second call returns to false and 4. With isStoreUp true and storeUpCount 0, toggleStoreUp gives false and 0. A test should pin down both of these, the null flag with a null count becoming true and 1, and that toggling one pair leaves the other alone.

@@ -4,7 +4,8 @@
  * carries both post or topic fields (content, discussList, counts) and store fields (storeName,
  * hours, score, certification lists), so the fields for the other kind simply stay at their
  * defaults. The var counters and flags can be changed in place after parsing, for example when a
- * collect or store-up state is toggled.
+ * collect or store-up state is toggled. toggleCollection and toggleStoreUp change a flag together
+ * with its counter.
  */
 package com.syvonor.hearing.response
 
@@ -70,4 +71,22 @@
 
     @SerializedName("storeCertificationProjects") // <<< 对应 JSON 键名
     var storeCertificationProjects: List<StoreCertificationProject>? = null,
-)
+) {
+    /** Flips isCollection (null counts as false) and moves collectionCount by one to match. */
+    fun toggleCollection() {
+        val collected = isCollection != true
+        isCollection = collected
+        collectionCount = shiftCount(collectionCount, collected)
+    }
+
+    /** Flips isStoreUp (null counts as false) and moves storeUpCount by one to match. */
+    fun toggleStoreUp() {
+        val storedUp = isStoreUp != true
+        isStoreUp = storedUp
+        storeUpCount = shiftCount(storeUpCount, storedUp)
+    }
+
+    // A missing count is taken as 0, and the result never drops below 0.
+    private fun shiftCount(count: Int?, up: Boolean): Int =
+        ((count ?: 0) + (if (up) 1 else -1)).coerceAtLeast(0)
+}
